When a tag's icon fails to load, the recommended tags list falls back to one default picture for every row. If several icons are missing or the connection is poor, the rows look identical and the picture says nothing about the tag. We want a row whose icon cannot be loaded to show a coloured round tile with the first character of that tag's own title, keeping the same colour each time it appears. The default picture should stay while an icon is loading, and for tags with a blank title. Row layout and taps must not change.

The bind method asks Glide for the tag's image and hands it `R.drawable.elefr_icon_tag_default` twice, once as the placeholder and once as the error image. The first use is reasonable, since nothing is known about the picture until it arrives. The second is the weak spot: once a load has failed, the row stays on that picture, and every other failed row shows the same one. The title beside it still differs, but the icon slot no longer helps anyone tell tags apart.

Everything needed for something better is already at hand in the bind. The item's `getCustomIdTitle()` goes into `tvName` right after the image request, so the first character of that title can stand in for the icon. I want that only on failure. Using it as the placeholder too would make every row flash a letter before its real icon fades in, which is a visible change for tags that work perfectly well today.

Glide's request builder accepts a `Drawable` for the error image as well as a resource id, so the chain keeps its shape and only the argument to `error` changes. A request listener that reacts to the failure would also work, but it would have to set the image itself and stay correct when holders are recycled. Passing the drawable leaves that to Glide. An extra text view over the icon is the other option, but it means touching the layout and hiding or showing the view on every bind.

For the drawable I build on `ShapeDrawable` with an `OvalShape`. It already handles the paint, the alpha, the opacity and an intrinsic size, so my class only adds the letter in `onDraw`. A drawable extending `Drawable` directly would have to spell all of that out. The letter has its own paint because it is white while the tile is coloured, and it copies the alpha of the paint it is handed so that the two fade together. The letter is half as tall as the smaller side, and its baseline is worked out from ascent and descent so that it sits in the vertical middle.

Size is the easiest thing to get wrong. An image view that wraps its content takes its size from the drawable, and a `ShapeDrawable` reports zero unless told otherwise. I don't know from the bind code how the icon view is sized, so I copy the intrinsic width and height of the default icon onto the tile. Whatever the layout does with the default picture, it then does with the tile. If that picture is not square, the tile comes out as an oval rather than a circle, which I accept.

The colour has to belong to the tag and not to the position, otherwise it would change when the list is reordered. I take the hash of the trimmed title, clear the sign bit and use the remainder over a palette of six. Clearing the bit matters because `hashCode()` can be negative and a negative remainder would be an invalid index. `Math.abs` is no substitute, as it leaves `Integer.MIN_VALUE` negative. Two tags can still share a colour, but the letter usually separates them.

Take a tag titled "News" whose image cannot be fetched. Under the present lines the row ends on `elefr_icon_tag_default`. Under the new ones the letter is "N", the hash is 2424563, the remainder by six is 5, and the tile uses the last palette entry, `0xFF9575CD`. A tag titled "Art" that fails in the same way looks exactly like the first today. Afterwards it shows "A" with hash 66115 and remainder 1, so it gets `0xFFF0A04B`.

Titles are not always tidy. A null title, or one made only of spaces, has no first character, so the helper returns the default icon and that row looks as it does now. Leading spaces are trimmed before the letter is picked. I read a code point and not a `char`, because a title that opens with an emoji would otherwise yield half a surrogate pair and draw as a box. Upper-casing that single code point does nothing to scripts without case, so a Chinese title simply shows its first character.

I create a new tile on each bind instead of keeping one per title. A drawable holds its bounds and its callback for one view, so sharing an instance between two rows would cause trouble. The cost is two paints and a small object per bind, which is modest next to the image request. The default icon is fetched through `ContextCompat` inside the helper, at bind time, so constructing the adapter does no new work with the context it is given.

For callers nothing moves. `FineRecommendFragment` builds the adapter with `getActivity()` and its `mTagInfos`, and that constructor call stays valid as it is. The row's click listener does not depend on the image. The comment above the Glide call says the same icon serves loading and failure, which stops being true, so it is reworded, and the file's header comment gains a sentence about the tile. My constructor also repeats the `Hack.class` check that ends the view holder's constructor, to follow the local habit.

A test should pin down the choice of error image: "News" and "  News" give the same letter and colour, "Art" gives a different one, null and blank titles give the default icon, and an emoji title keeps its whole first character. It should also check that the tile's intrinsic size equals the default icon's, and that a successful load still ends on the real image. The look of the letter inside the circle is best judged on a device, with one Latin and one Chinese title.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TagInfo into rows, each showing an icon loaded with Glide and the tag title. A
+ * Binds a list of TagInfo into rows, each showing an icon loaded with Glide and the tag title. If
+ * the icon cannot be loaded, a coloured tile with the title's first character is shown instead. A
  * tap on a row passes its TagInfo to the shared FineRecommendOnClickListener through
  * onRecommendTagClick. The list is kept by reference, not copied, so changes the caller makes to
  * it show up on the next layout pass.
@@ -7,6 +8,14 @@
 package com.nd.sdp.android.module.fine.view.recommend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +33,11 @@
 import java.util.List;
 
 public class FineRecommendTagAdapter extends RecyclerView.Adapter<FineRecommendTagAdapter.RecommenViewHolder> {
+
+    // Tile colours for tags whose icon cannot be loaded. A title always maps to the same one.
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFFF0A04B, 0xFF66A96B, 0xFF4DA6B3, 0xFF5C8FD6, 0xFF9575CD
+    };
 
     private List<TagInfo> data;
     private Context context;
@@ -55,9 +69,9 @@
     @Override
     public void onBindViewHolder(final FineRecommendTagAdapter.RecommenViewHolder holder, final int position) {
         final TagInfo item = data.get(position);
-        // The same default tag icon is shown while the image loads and if it fails, and the loaded
-        // image fades in.
-        Glide.with(context).load(FixedEbpUrl.from(item.getAppStoreObjectUrl())).placeholder(R.drawable.elefr_icon_tag_default).error(R.drawable.elefr_icon_tag_default).crossFade().into(holder.ivLogo);
+        // The default tag icon is shown while the image loads, and the loaded image fades in. If
+        // the load fails, the row shows a tile made from its own title.
+        Glide.with(context).load(FixedEbpUrl.from(item.getAppStoreObjectUrl())).placeholder(R.drawable.elefr_icon_tag_default).error(createErrorIcon(item.getCustomIdTitle())).crossFade().into(holder.ivLogo);
         holder.tvName.setText(item.getCustomIdTitle());
         // The listener is set on each bind so it holds the item for this position, not the
         // holder's earlier item.
@@ -84,6 +98,22 @@
         return new RecommenViewHolder(LayoutInflater.from(context).inflate(R.layout.ele_fr_layout_recotag_item, parent, false));
     }
 
+    private Drawable createErrorIcon(String title) {
+        Drawable defaultIcon = ContextCompat.getDrawable(context, R.drawable.elefr_icon_tag_default);
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return defaultIcon;
+        }
+        // Read as a code point, so that an emoji at the start is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        InitialDrawable tile = new InitialDrawable(initial, color);
+        // The tile takes the default icon's size, so the row is laid out the same with either.
+        tile.setIntrinsicWidth(defaultIcon.getIntrinsicWidth());
+        tile.setIntrinsicHeight(defaultIcon.getIntrinsicHeight());
+        return tile;
+    }
+
     public class RecommenViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivLogo;
@@ -101,4 +131,32 @@
         }
     }
 
+    // A coloured oval with a single white character in the middle.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter follows the tile's alpha, so that both fade together.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
 }
